The gradient and solid picker keeps both of its lists on screen at once, but the screen using it wants to present one list at a time as the user switches between gradient and solid colours. Today every caller must flip the visibility of both lists by hand. It is easy to end up with both lists shown or both hidden, and there is no simple way to ask which list is currently on display. The binding should offer a way to show only the gradient list, only the solid list, or both again, and report which single list is shown.

The binding holds three views. The LinearLayout root comes from the inflated layout, and the two RecyclerView lists are found under the IDs rvGradient and rvSolid and stored as gradientList and solidList. The class only exposes these views. Whatever the layout declares is what the user sees, and any change to what is shown happens outside the binding through raw setVisibility calls on the public fields.

The need comes from the purpose of the layout. A picker with a gradient list and a solid list is naturally shown one mode at a time. Switching modes always takes two calls in step: one list becomes VISIBLE and the other GONE. When that pair is written separately at every call site, a forgotten second call leaves both lists visible. A call that is repeated in the wrong order can also hide both. Neither case throws; the screen just looks wrong. The operation belongs next to the two fields, because only this class knows they form a pair.

I am adding three public operations: showGradientList, showSolidList and showBothLists. I am also adding one query, getShownList. All three show methods go through one private helper, setListsShown, which sets both visibilities in a single place. That way no path can update one list and skip the other. Hidden lists use View.GONE rather than View.INVISIBLE, so the remaining list can probably take over the space in the LinearLayout instead of leaving a gap. How much space it actually gets depends on the layout's weights and sizes, which still has to be checked against the layout file.

The code suggests an alternative: keep a private boolean field for the current mode and answer the query from it. I reject that. The fields are public and final, so any caller can still call setVisibility on a list directly, and a cached flag would then drift from the screen. getShownList reads the two visibilities each time it is called. It returns the list whose visibility equals View.VISIBLE only when the other list's does not. When both lists are visible, or neither is, it returns null, so a caller never gets an arbitrary answer in the ambiguous case. It is therefore marked Nullable; that annotation is already imported, as is View, so no new import is needed.

I also considered a single method taking a boolean for gradient or solid. That cannot express returning to the layout's own state with both lists showing. It also reads poorly at call sites, where a bare true or false says little. Three small named methods are clearer and each takes no arguments.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour. bind still looks up rvGradient first and rvSolid second, casts the root only after both are found, and throws the same NullPointerException text naming the first missing ID. The new methods do not touch visibility at inflate or bind time, so a freshly bound layout looks exactly as the layout declares. The header comment and the two field declarations gain a sentence each, so that a reader of the class finds the switching methods rather than reaching for setVisibility.

Two examples show the behaviour. Suppose the layout declares both lists visible. Right after bind, getShownList sees VISIBLE for both, the two flags are equal, and it returns null. After showSolidList, gradientList is GONE and solidList is VISIBLE, so getShownList returns solidList. Now suppose a caller instead sets solidList to INVISIBLE directly, with gradientList still visible. getShownList returns gradientList, because INVISIBLE does not count as shown. Before this work none of these calls existed, and the caller would have had to compare both visibilities itself.

There are several edge cases. Calling showGradientList twice is harmless, since it sets the same values again. showBothLists makes both lists VISIBLE even if the layout had declared one of them hidden. That fits its name but is worth documenting, so its comment says it makes both visible rather than claiming it restores the layout. The methods are instance methods on the binding and touch views, so like the rest of the view code they are meant for the main thread. That is the normal expectation and needs no guard here.

A test should bind a layout and check the visibility pairs after each show call: GONE and VISIBLE after showSolidList, VISIBLE and GONE after showGradientList, and both VISIBLE after showBothLists. It should check that getShownList returns the matching list after the first two calls and null after the third. It should also cover null when both lists are set to GONE directly, and check that a list set to INVISIBLE is not reported as shown.

@@ -2,6 +2,8 @@
  * Binds the two RecyclerView lists of the gradient and solid layout under a LinearLayout root.
  * inflate builds the layout from AppResourceIds.LayoutIds.gradientSolid, and bind looks up
  * rvGradient and then rvSolid, throwing a NullPointerException that names the first one missing.
+ * showGradientList, showSolidList and showBothLists switch which list is on screen, hiding the
+ * other one with View.GONE, and getShownList reports the list that is the only one visible.
  */
 package app.binding3;
 
@@ -22,9 +24,11 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Shown alone by {@link #showGradientList()}. */
   @NonNull
   public final RecyclerView gradientList;
 
+  /** Shown alone by {@link #showSolidList()}. */
   @NonNull
   public final RecyclerView solidList;
 
@@ -43,6 +47,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the gradient list and hides the solid list with {@link View#GONE}, so it no longer
+   * takes up space in the layout.
+   */
+  public void showGradientList() {
+    setListsShown(true, false);
+  }
+
+  /**
+   * Shows only the solid list and hides the gradient list with {@link View#GONE}.
+   */
+  public void showSolidList() {
+    setListsShown(false, true);
+  }
+
+  /**
+   * Makes both lists visible, whatever visibility the layout or earlier calls gave them.
+   */
+  public void showBothLists() {
+    setListsShown(true, true);
+  }
+
+  /**
+   * Returns the list that is the only one with {@link View#VISIBLE}, or null when both lists or
+   * neither list are visible. A list that is {@link View#INVISIBLE} counts as not shown.
+   */
+  @Nullable
+  public RecyclerView getShownList() {
+    boolean gradientShown = gradientList.getVisibility() == View.VISIBLE;
+    boolean solidShown = solidList.getVisibility() == View.VISIBLE;
+    if (gradientShown == solidShown) {
+      return null;
+    }
+    return gradientShown ? gradientList : solidList;
   }
 
   @NonNull
@@ -84,4 +124,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both visibilities are always set together so the two lists never get out of step.
+  private void setListsShown(boolean gradientShown, boolean solidShown) {
+    gradientList.setVisibility(gradientShown ? View.VISIBLE : View.GONE);
+    solidList.setVisibility(solidShown ? View.VISIBLE : View.GONE);
+  }
 }
